The share row in the "more" menu never appears: every resume hides it, even when the remote config is present and switched on. Drivers should see the share entry whenever the config enables it, and not see it when the config is missing or closed.

Today `onResume` reads the config from `ConfigManager` and branches on `config != null && config.getOpen() == 1`, but both branches call `shareItem.setVisibility(View.GONE)`. The comment above it says as much: after any resume the row is hidden whatever the config holds. The tap handler for `item_more_share` is already written to open the share page through `WebAty.startWithTitle` when the config is open. It cannot be reached in practice, because the row is gone before anyone can tap it. The feature is wired up on the click side and never switched on on the display side.

The fix is to let the resume path follow the same rule the click path uses. I want that rule written in one place, so the two paths cannot drift apart again. A small private `isShareOpen(MyConfig)` that returns `config != null && config.getOpen() == 1` serves both. The share branch in `onClick` calls it instead of repeating the condition. `onResume` collapses to one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from it. Keeping the two-branch `if` and only changing the first branch would also work. It would still leave the condition duplicated, though, and that duplication lets the two paths drift apart.

For the other cases: a null config and a config whose open flag is anything other than 1 both still produce GONE on resume. The click path keeps its fallback of hiding the row when the config turns out to be missing or closed at tap time. Setting VISIBLE explicitly matters. A config that was closed on one resume and opens before the next must bring the row back, rather than leave it stuck at GONE from an earlier pass. The comment in `onResume` that states the row is always hidden becomes false and has to be rewritten. A test should pin down that `getOpen() == 1` yields a visible row after resume, and that a null config or `getOpen() == 0` yields GONE.

Example: with a config whose open flag is 1, the row is GONE after resume today and VISIBLE with the new lines. With no config, it is GONE both before and after. With an open flag of 0, it is GONE in both as well.

@@ -53,7 +53,7 @@
             // appends the driver flag and the session driver's mobile number as query parameters
             // to the configured host.
             MyConfig config = ConfigManager.getInstance().getConfig();
-            if (config != null && config.getOpen() == 1) {
+            if (isShareOpen(config)) {
                 String url = config.getHost() + "?isDriver=" + AppVisibility.getStateFlag() + "&mobile=" + DriverSession.getInstance().getDriverInfo().getMobile();
                 WebAty.startWithTitle(getContext(), url, config.getTitle());
             } else {
@@ -87,13 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches set the share row to GONE, so after any resume the row is hidden whatever
-        // the config holds.
+        // The share row follows the remote config: shown when it is open, hidden otherwise.
         MyConfig config = ConfigManager.getInstance().getConfig();
-        if (config != null && config.getOpen() == 1) {
-            shareItem.setVisibility(View.GONE);
-        } else {
-            shareItem.setVisibility(View.GONE);
-        }
+        shareItem.setVisibility(isShareOpen(config) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share row is offered only when a config exists and its open flag is 1.
+     */
+    private boolean isShareOpen(MyConfig config) {
+        return config != null && config.getOpen() == 1;
     }
 }
